The constructor of NodeMgrs is harder to follow than it needs to be. It picks between the local Node and a registry stub inline, in the middle of its loop. It builds the comma-separated list of unreachable hosts by hand. It also assembles the "unreachable hosts" NodeException in the same way that getVersion does. versionsToString repeats the same separator handling. The wanted outcome is code in which each of these jobs is written once. Messages, exceptions, logging and the order of results must stay exactly as they are for every caller.

Today the two-argument constructor does three things for each host. It resolves the name with InetAddress.getByName. It then chooses an agent inside a try block: when localNode is set and the address equals InetAddress.getLocalHost(), it takes localNode, and otherwise it asks Security.lookup for a stub under NodeMgr.SERVER_NAME. Finally it records the host. In strict mode, hosts whose agent cannot be reached are appended to a StringBuffer named unreachable, using the idiom `append(unreachable.length() > 0 ? ", " : "")`. After the loop, a NodeException with MessageKey.UNREACHABLE_HOSTS is built from that buffer and the last cause.

getVersion builds a NodeException of exactly the same shape, with the same key, a one-element argument array and the cause. versionsToString runs its own StringBuffer join with `i > 0 ? ", " : ""`. So the ", " list is written out twice, the exception twice, and the rule for picking the local agent sits inline where it crowds the error handling around it.

I want three small private static helpers. lookup(host, addr) holds the local-or-stub choice. unreachableHosts(hosts, cause) builds the UNREACHABLE_HOSTS NodeException. join(list) turns a list into a ", "-separated string. The constructor collects unreachable host names in an ArrayList instead of a StringBuffer and passes join of it to unreachableHosts. getVersion throws unreachableHosts(getHostname(n), e). versionsToString gathers "host: version" entries in a list and returns join of them. lookup declares throws Exception, because the call site already catches Exception and treats every failure alike. That includes a failure of InetAddress.getLocalHost(), so it still lands in the unreachable branch as it does now.

I keep the two try blocks in the constructor separate. Folding name resolution into lookup would be tempting, but InetAddress.getLocalHost() can itself throw UnknownHostException. A merged catch would then send that case into the HOST_LOOKUP_FAILED path and throw immediately. Today it is treated as an unreachable agent and the loop goes on. The strict and non-strict branches in both catch blocks stay as they are, including the immediate throw on an unresolvable name. I also leave logSkipped alone. It formats the message text through Utils.getMessageText and does not throw, so routing it through the exception helper would change what gets logged.

Here is an example. In strict mode with hosts "a" and "b", both resolvable but with no agent answering, the buffer today yields "a, b". The new list holds "a" and "b", and join gives "a, b", so the exception argument is identical and the cause is still the exception from "b". Log.log(Level.FINE, cause) still runs first. For versionsToString with agents on h1 at version 1.0 and h2 whose getVersion fails, today's output is "h1: 1.0, h2: ?". The new entries are "h1: 1.0" and "h2: ?", and join gives the same string. With no agents, both forms give the empty string.

One subtle point is a null host name. getHostname can return null only for a NodeMgr that is not in the map, and that cannot happen for entries of nodeMgrs. Even so, StringBuffer.append(null) and string concatenation both render "null", so the output would match anyway. getVersion keeps caching in the versions map and keeps throwing NodeException, so ResetCmd, ClusterMember and Node.checkAgentVersions see no difference. No public signature changes, and setLocalNode and filterHosts are untouched.

The only new import concern is none. ArrayList, InetAddress, Security, NodePort and MessageKey are already used in the file. The NodeException constructor already accepts a plain Exception as cause, since the constructor passes one today.

A test should pin down the strict failure text for two unreachable hosts, including the ", " separator and the cause. It should check that a host with an unknown name still fails at once with HOST_LOOKUP_FAILED. It should check the versionsToString format with a mix of known and "?" versions. It should also confirm that with setLocalNode set, the local host's entry is the local object itself.

@@ -52,7 +52,7 @@
      */
     public NodeMgrs(String[] hosts, boolean strict) throws NodeException {
         ArrayList mgrs = new ArrayList();
-        StringBuffer unreachable = new StringBuffer();
+        ArrayList unreachable = new ArrayList();
         Exception cause = null;
         for (int i = 0; i < hosts.length; i++) {
             InetAddress addr;
@@ -68,14 +68,10 @@
                 continue;
             }
             try {
-                if (localNode != null && addr.equals(InetAddress.getLocalHost())) {
-                    mgr = localNode;
-                } else {
-                    mgr = (NodeMgr) Security.lookup(hosts[i], NodeMgr.SERVER_NAME, new NodePort());
-                }
+                mgr = lookup(hosts[i], addr);
             } catch (Exception e) {
                 if (strict) {
-                    unreachable.append(unreachable.length() > 0 ? ", " : "").append(hosts[i]);
+                    unreachable.add(hosts[i]);
                     cause = e;
                 } else {
                     logSkipped(hosts[i], e);
@@ -88,10 +84,35 @@
         }
         if (cause != null) {
             Log.log(Level.FINE, cause);
-            throw new NodeException(MessageKey.UNREACHABLE_HOSTS,
-                                    new Object[] { unreachable.toString() }, cause);
+            throw unreachableHosts(join(unreachable), cause);
         }
         nodeMgrs = (NodeMgr[]) mgrs.toArray(new NodeMgr[mgrs.size()]);
+    }
+
+    /**
+     * The agent of a resolved host: the local Node itself when this process
+     * is an agent and the address is the local host's, else a registry stub.
+     */
+    private static NodeMgr lookup(String host, InetAddress addr) throws Exception {
+        if (localNode != null && addr.equals(InetAddress.getLocalHost())) {
+            return localNode;
+        }
+        return (NodeMgr) Security.lookup(host, NodeMgr.SERVER_NAME, new NodePort());
+    }
+
+    private static NodeException unreachableHosts(String hosts, Exception cause) {
+        return new NodeException(MessageKey.UNREACHABLE_HOSTS, new Object[] { hosts }, cause);
+    }
+
+    /**
+     * The entries of the list separated by ", ".
+     */
+    private static String join(ArrayList items) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < items.size(); i++) {
+            sb.append(i > 0 ? ", " : "").append(items.get(i));
+        }
+        return sb.toString();
     }
 
     private static void logSkipped(String host, Exception e) {
@@ -124,8 +145,7 @@
             try {
                 v = n.getVersion();
             } catch (RemoteException e) {
-                throw new NodeException(MessageKey.UNREACHABLE_HOSTS,
-                                        new Object[] { getHostname(n) }, e);
+                throw unreachableHosts(getHostname(n), e);
             }
             versions.put(n, v);
         }
@@ -148,7 +168,7 @@
      * "host: version, ..." for every agent; "?" where the version cannot be had.
      */
     public String versionsToString() {
-        StringBuffer sb = new StringBuffer();
+        ArrayList entries = new ArrayList();
         for (int i = 0; i < nodeMgrs.length; i++) {
             String v;
             try {
@@ -156,9 +176,9 @@
             } catch (NodeException e) {
                 v = "?";
             }
-            sb.append(i > 0 ? ", " : "").append(getHostname(nodeMgrs[i])).append(": ").append(v);
-        }
-        return sb.toString();
+            entries.add(getHostname(nodeMgrs[i]) + ": " + v);
+        }
+        return join(entries);
     }
 
     /**
